A search in the stream list only lasts until the list is next shown. A search typed while the videos are still loading is wiped out when they arrive. A refresh or a reattach brings back the whole list while the search box still holds text. Rotating the device loses the search altogether.

The list should always reflect the last search, whether it is shown after a fetch, a restore or a reattach, and the search should survive recreation. The host activity should be able to read the active query back through getQuery() to refill its search box. A null search clears the filter.

Today the fragment treats search as a one-off view operation. search walks the videos field, builds a new list of the matches and hands it to displayVideos. Nothing records that a search happened. The next time anything calls displayVideos(videos), the full list is back on screen. Three places do that. onCreateView does it after restoring from the Bundle, the StreamTask callback does it when a new list arrives, and onAttach does it when the view already exists. Each of them silently undoes the user's filter.

The clearest case is a search made before the first fetch finishes. Say the user types "cat" while the progress bar is up. search finds videos null, builds an empty videosResult and displays it. When the task later delivers two videos, "My Cat Clip" and "Dog Run", the callback assigns videos = items and calls displayVideos(videos), so both rows appear. The search box still says "cat", but the list is unfiltered.

Recreation is the second case. onSaveInstanceState puts only "videos" into the Bundle. onCreateView restores that list and displays it in full, so after a rotation with "cat" active the user sees both videos again. The query is simply gone, because it never lived anywhere but the argument of one search call.

The root cause is that the query is not state. My fix is to make it a field, query, that search writes and every display path reads. I also save it in the Bundle next to "videos" and restore it in onCreateView. The field starts as an empty string, and an empty query means no filter, which is what an untouched fragment shows today.

I route all three automatic display paths through one private method, showFilteredVideos. I want it to reproduce today's behaviour exactly when no search is active. So with an empty query it calls displayVideos(videos) with the field itself, including the case where the field is still null, just as onAttach does now. Only with a non-empty query does it build a filtered copy. That keeps the no-search path byte-for-byte the same call as before and confines the new behaviour to the case where the user actually searched.

I move the matching itself into a static helper, filterVideos, that takes the source list and the query and returns a new list. search uses it for every query, empty or not, so search still always displays a fresh list as it does now. An empty query still yields a copy of every video, and a null videos field still yields an empty list. The matching rule stays the same: a case-insensitive substring test on v.title, with the query lowered once outside the loop instead of on every iteration. The stored videos field is never replaced or modified, so clearing the search with an empty string still brings back every video, as the class comment promises.

I considered storing the filtered list instead of the query. That would break as soon as a new fetch arrives, because the filtered list would belong to stale data. Keeping only the query and recomputing against whatever videos holds at display time is simpler, and it is correct after a refresh. I also considered having the callback call search(query) directly. That would always pass a copy, even with no search active, and would quietly change what displayVideos receives on the plain path. The dedicated method avoids that.

Null needs a decision now that the query is kept. Today search(null) throws from query.toLowerCase() as soon as videos holds at least one video. If I stored a null, a later fetch or reattach would fail inside showFilteredVideos instead, far from the call that caused it. I normalise null to an empty string in a small helper. search(null) therefore clears the filter, and that is a visible change for callers, so the task states it. The same helper guards the value read back from the Bundle, although the containsKey check there already makes a missing key impossible.

On saving, "videos" is still written only when the list is non-null, so the comment about refetching after an empty save stays true. "query" is written every time. A search typed during loading has to survive a rotation that happens before the first fetch completes, and on restore it is applied once the fetch delivers. The Bundle gains a key but no existing key changes meaning, so older saved states without "query" simply restore with no filter.

There is one cross-boundary risk. After recreation the fragment will come back filtered, but the activity's search box may come back empty, and the list would then be filtered by text the user cannot see. That is arguably worse than today. So I add a public getQuery() that returns the active query. The host activity can then restore its search view from it when it rebuilds its menu. MainActivity creates the fragment with StreamFragment.newInstance() and probably drives search through the SearchableFragment interface. Whether it already re-sends its box text on recreation still has to be checked. If it does, the two agree anyway, since search overwrites the field.

With the earlier examples under the new code, typing "cat" during loading sets query to "cat" and shows an empty list. When "My Cat Clip" and "Dog Run" arrive, the callback calls showFilteredVideos, which sees a non-empty query and shows only "My Cat Clip". After a rotation, onCreateView restores both videos and query "cat" and shows the single match again, without starting StreamTask. Calling search("") sets query to empty and displays a copy of both videos. A later reattach then passes the full field, exactly as the current onAttach does.

The comments that describe the old flow need to follow. The header says the callback passes its result to displayVideos, which is no longer literally true, and it should say the query is kept and saved under "query". The onCreateView, fetch callback, save and onAttach comments each gain a sentence on how the query is restored, reapplied or saved. onAttach now calls showFilteredVideos, which reaches displayVideos and still does nothing while listView is null. The displayVideos javadoc stays accurate, since the list it receives may still be a search result.

A test should pin down several things. A search made while videos is null must be applied when the callback delivers a list. onSaveInstanceState must write "query" even when "videos" is absent, and onCreateView must restore it. With an empty query, onAttach must pass the very same videos instance to displayVideos as before. search(null) must show every video rather than throw. search("CAT") must still match "My Cat Clip", so case folding is unchanged.

@@ -2,9 +2,11 @@
  * Shows a searchable list of videos loaded by StreamTask, using a ViewSwitcher to swap between a
  * progress bar and the list. onCreateView binds the views, then either restores the list saved in
  * the Bundle under "videos" or starts fetchVideos. The task callback stores its result in the
- * videos field and passes it to displayVideos. search filters that same field without replacing
- * it, so an empty query shows every video again. Choosing a row opens a LinksFragment dialog for
- * that video.
+ * videos field. search records its query in the query field and filters that same videos field
+ * without replacing it, so an empty query shows every video again. Whenever the list is shown,
+ * whether after a fetch, a restore or a reattach, the recorded query is applied again, and the
+ * query is saved in the Bundle under "query" so it survives recreation. Choosing a row opens a
+ * LinksFragment dialog for that video.
  */
 package fragments;
 
@@ -44,6 +46,9 @@
     private ProgressBar progressBar;
     private ViewSwitcher switcher;
     private ArrayList<Video> videos;
+    // The last query passed to search, never null. An empty query means no filter, so the whole
+    // videos list is shown.
+    private String query = "";
 
     /**
      * Takes no arguments, because the list is loaded later in onCreateView.
@@ -68,17 +73,21 @@
         mainView = (RelativeLayout) rootView.findViewById(R.id.mainView);
 
         // A Bundle written by onSaveInstanceState carries the last fetched list, so recreation
-        // skips StreamTask. An instance whose field is still set skips it too.
+        // skips StreamTask. An instance whose field is still set skips it too. The query saved
+        // next to it is restored as well, so the list comes back filtered the way it was left.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("videos")) {
                 videos = (ArrayList<Video>) savedInstanceState.getSerializable("videos");
             }
+            if (savedInstanceState.containsKey("query")) {
+                query = normalizeQuery(savedInstanceState.getString("query"));
+            }
         }
 
         if (videos == null) {
             fetchVideos();
         } else {
-            displayVideos(videos);
+            showFilteredVideos();
         }
         return rootView;
     }
@@ -88,7 +97,8 @@
         showLoading(true);
         // The progress bar is shown first. The callback hides it again whatever the outcome and
         // reports errors through Utils. It replaces videos only when a non-null list arrives, so a
-        // null list with no error leaves the earlier list on screen.
+        // null list with no error leaves the earlier list on screen. A new list is shown through
+        // the current query, so a refresh does not drop a search that is still active.
         new StreamTask(getActivity(), new OnVideoResult() {
 
             @Override
@@ -99,7 +109,7 @@
                 } else {
                     if (items != null) {
                         videos = items;
-                        displayVideos(videos);
+                        showFilteredVideos();
                     }
                 }
             }
@@ -109,18 +119,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only a fetched list is saved. While the field is null the key is absent, so the next
-        // onCreateView fetches again.
+        // onCreateView fetches again. The query is saved either way, since a search typed while
+        // the list is still loading is applied once the list arrives.
         if (videos != null) {
             outState.putSerializable("videos", videos);
         }
+        outState.putString("query", query);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Before onCreateView runs, listView is still null and displayVideos does nothing, so this
-        // call only takes effect when the view already exists.
-        displayVideos(videos);
+        // call only takes effect when the view already exists. It shows the list through the
+        // current query rather than in full.
+        showFilteredVideos();
     }
 
     /**
@@ -144,19 +157,56 @@
         }
     }
 
+    /**
+     * Records the query and shows the videos whose title contains it. The query is kept, so a
+     * list that arrives or is restored later is filtered the same way. A null query counts as
+     * empty and clears the filter.
+     */
     public void search(String query) {
-        ArrayList<Video> videosResult = new ArrayList<Video>();
-        if (videos != null) {
-            for (Video v : videos) {
-                // Matches a substring of the title, ignoring case. For example, query "cat" keeps
-                // "My Cat Clip", and an empty query keeps every video.
-                if (v.title.toLowerCase().contains(query.toLowerCase())) {
-                    videosResult.add(v);
+        this.query = normalizeQuery(query);
+        displayVideos(filterVideos(videos, this.query));
+    }
+
+    /**
+     * Returns the query currently applied to the list, never null. An empty string means no
+     * filter. The host can use it to show the same text in its search box after recreation.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows the stored videos through the current query. With an empty query the field itself is
+     * passed on, as it was before any search was made; otherwise only the matching videos are.
+     */
+    private void showFilteredVideos() {
+        if (query.length() == 0) {
+            displayVideos(videos);
+        } else {
+            displayVideos(filterVideos(videos, query));
+        }
+    }
+
+    /**
+     * Returns a new list with the videos whose title contains query, ignoring case. For example,
+     * query "cat" keeps "My Cat Clip", and an empty query keeps every video. A null source gives
+     * an empty list, and the source itself is never changed.
+     */
+    private static ArrayList<Video> filterVideos(ArrayList<Video> source, String query) {
+        ArrayList<Video> result = new ArrayList<Video>();
+        if (source != null) {
+            String needle = query.toLowerCase();
+            for (Video v : source) {
+                if (v.title.toLowerCase().contains(needle)) {
+                    result.add(v);
                 }
             }
         }
-
-        displayVideos(videosResult);
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
     }
 
     /**
